The player ignores every other sound on the device. It starts an audio, and moves on to the next one, while another app's music is playing. It also talks through phone calls, and keeps reporting itself as playing while the listener cannot follow, so learning time is probably counted too.

Make it share the device properly: other music should stop when ours starts, ours should pause for calls and other apps, continue by itself after a short interruption, and go quiet under brief prompts. It must stay paused if the user paused it or another app took over for good.

The player never tells Android that it is about to make sound. Both places that start playback, resume() and the prepared callback in playAt(), call start() on the MediaPlayer, set state to PLAYING and notify the listeners. Neither asks for audio focus, so another music app has no reason to stop, and nothing here is told when a call or a navigation prompt needs the speaker. The AudioAttributes describe the content as music, but they are only a description.

The wrong sound is half of the problem; the wrong state is the other half. During a call state stays PLAYING, so isPlaying() stays true. PlayDurationManager asks isPlaying() before it takes the current resource uri, so the time of a call is probably counted as learning time, and the playback bar goes on offering pause. Pausing properly on interruption corrects all of these at once, because they read the same state.

Focus belongs inside this object and not in the screens that call it. An interruption can arrive when no screen of ours is in front, and the queue advances from the completion callback with no Activity involved. The object already owns the only player and the only state, so it is the one place where a focus change can be turned into a correct pause. The callers keep their present calls and signatures.

A single boolean for holding the focus is not enough. Four situations need different answers: no claim to the speaker, full claim, permission to sound quietly, and an interruption that will end. The last must also remember that an audio was going on when it began, or the return of the focus would start something the user had paused. I model these as a small private enum, so that contradictory combinations of flags cannot arise.

The request goes into play(), before the item is loaded, and only when the chosen item has a url. An index outside the list, or an item without url, ends in STOPPED, and silencing someone else's music for that would be rude. Asking in play() rather than in the prepared callback also keeps the queue honest: if the focus is lost while the next item is preparing, the callback sees that and leaves the item paused, instead of asking again and grabbing the speaker back.

There is a cost when the system refuses the focus, which can happen during a call. The item still loads and seeks to its saved position, but rests in PAUSED instead of starting. resume() asks again, and if that is refused too, the tap changes nothing. Callers can notice this, since today both paths always start. I think it is right, and PAUSED is a state the listeners already handle, so no new value reaches them.

Take an audio at 42000 ms when a call comes in and the system reports a transient loss. Under the present lines nothing reacts: state remains PLAYING and the audio runs on under the call. With the change the player pauses, state becomes PAUSED, the position is saved and listeners are notified. When the gain arrives, the focus is marked as interrupted and state is PAUSED, so the player starts again from where it stopped and duration counting starts with it.

Now take the same audio paused by the user at 42000 ms before the call. The transient loss finds state PAUSED and no earlier interruption, so the focus simply becomes NONE. The later gain makes it HELD and starts nothing. A permanent loss also gives NONE and pauses a playing audio, and from there only resume() or a new play() brings sound back, which matches what a listener expects after opening another music app.

The preparing phase needs care because the player cannot be paused then. A transient loss during CONNECTING marks the interruption without touching the player. If the focus is back before preparation finishes, the prepared callback finds it HELD and starts normally. If not, the item settles in PAUSED and the later gain starts it. A second transient loss during the same interruption keeps the mark, so a prompt during a call does not cancel the return.

For brief prompts I lower the volume rather than pause. The level is applied in the shared start routine as well as on the focus change, since playAt() builds a fresh MediaPlayer for each item: without that, a queue that advances during a prompt would jump to full volume. I touch the volume of the live player only while state is PLAYING, because a paused or preparing one receives its level when it starts, and a failed one should be left alone.

pause() has one new duty. During an interruption the player is already silent, so the isPlaying check would skip the call and the audio would still come back by itself. An explicit pause therefore drops the interruption mark when state is PAUSED. The playback bar probably never reaches this, since it calls resume() whenever isPlaying() is false, but the method ought to mean what it says for any caller.

The focus must also be handed back. The end of the queue, an item without url, a failed setDataSource, a playback error and clear() all leave nothing to play, so each of them abandons it. A user pause does not: the request is for an open-ended gain, so other players have been told to stop for good, and giving it back would restart nobody. close() goes through clear() and is covered by it.

For the API I use the older requestAudioFocus call with a stream type. The newer request object needs Android 8, and the lowest version this app supports still has to be checked; the older call works on all of them, at the price of a deprecation warning that I suppress on the two functions concerned. The AudioManager comes from the application context, because this object outlives every Activity. Pausing when headphones are unplugged is a related courtesy, but it rests on a broadcast and not on focus, so I leave it out.

Tests should pin the transitions by feeding focus changes to the registered listener. A transient loss followed by a gain returns a playing audio to PLAYING and leaves a user-paused one PAUSED; a permanent loss stays PAUSED; a loss during CONNECTING prevents the start on prepare; a refused request leaves the loaded item PAUSED. It is also worth checking that an item without url never asks for the focus, and that an item started during a prompt begins at the low volume.

@@ -5,12 +5,16 @@
  * while preparing, PLAYING, PAUSED, STOPPED past the queue's end or at an item without url, ERROR,
  * and NONE after clear(). Each change ends in notifyListeners(). Until init() runs, cached copies
  * are not looked up and positions are neither read nor saved.
+ *
+ * Sound is made only while the app holds the audio focus. play() and resume() ask for it, calls and
+ * other apps take it away (see onFocusChange()), and it is given back when nothing is left to play.
  */
 package im.mixbox.magnet.player
 
 import android.app.Activity
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v4.media.session.PlaybackStateCompat
 import im.mixbox.magnet.R
@@ -53,6 +57,28 @@
     private var index = 0
     private val listeners = mutableListOf<() -> Unit>()
 
+    /**
+     * Volume while another app speaks over the audio for a moment.
+     */
+    private const val DUCKED_VOLUME = 0.2f
+
+    /**
+     * NONE: not asked for, refused, given back, or lost with nothing to continue afterwards.
+     * HELD: the audio may sound. DUCKED: it may sound, but quietly. INTERRUPTED: taken for a while
+     * from an audio that was playing or preparing, which continues when the focus returns.
+     */
+    private enum class Focus { NONE, HELD, DUCKED, INTERRUPTED }
+
+    /**
+     * Null until the first play(). Taken from the application context, so no Activity is kept.
+     */
+    private var audioManager: AudioManager? = null
+    private var focus = Focus.NONE
+    /**
+     * Always the same instance, because the system tells the holders of the focus apart by it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
     fun init(musicCache: MusicCache, playHistory: MusicPlayHistory) {
         this.musicCache = musicCache
         this.playHistory = playHistory
@@ -66,6 +92,12 @@
         // index, and saving afterwards would file the old audio's position under the new item.
         savePosition()
         queue = items
+        audioManager = activity.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Other apps are silenced only when there is something to play. A refusal is not handled
+        // here: the item is loaded all the same and then waits in PAUSED.
+        if (!items.getOrNull(index)?.url.isNullOrEmpty()) {
+            requestFocus()
+        }
         // An index outside the list ends in STOPPED with nothing loaded.
         playAt(index)
     }
@@ -74,21 +106,19 @@
         val player = player ?: return
         // Only a playing player is paused; during CONNECTING or ERROR the call does nothing.
         if (player.isPlaying) {
-            player.pause()
-            state = PlaybackStateCompat.STATE_PAUSED
-            savePosition()
-            notifyListeners()
+            pausePlayer(player)
+        } else if (focus == Focus.INTERRUPTED && state == PlaybackStateCompat.STATE_PAUSED) {
+            // Already silent because of an interruption; now it also stays so when that ends.
+            focus = Focus.NONE
         }
     }
 
     fun resume(activity: Activity) {
         val player = player ?: return
         // Resumes only from PAUSED, so a tap while preparing or after an error changes nothing.
-        if (state == PlaybackStateCompat.STATE_PAUSED) {
-            player.start()
-            state = PlaybackStateCompat.STATE_PLAYING
-            PlayDurationManager.start()
-            notifyListeners()
+        // The same holds when the system refuses the focus, as it may during a call.
+        if (state == PlaybackStateCompat.STATE_PAUSED && requestFocus()) {
+            startPlayer(player)
         }
     }
 
@@ -155,6 +185,7 @@
         // index is left as it is, but getCurrentItem() returns null because currentPlayId is now
         // null.
         queue = emptyList()
+        abandonFocus()
         state = PlaybackStateCompat.STATE_NONE
         notifyListeners()
     }
@@ -172,6 +203,7 @@
         if (item == null || url.isNullOrEmpty()) {
             currentPlayId = null
             state = PlaybackStateCompat.STATE_STOPPED
+            abandonFocus()
             notifyListeners()
             return
         }
@@ -195,12 +227,14 @@
             if (position > 0 && position < it.duration) {
                 it.seekTo(position.toInt())
             }
-            it.start()
-            state = PlaybackStateCompat.STATE_PLAYING
-            // Duration counting starts on each successful start, also for each next item in the
-            // queue.
-            PlayDurationManager.start()
-            notifyListeners()
+            if (focus == Focus.HELD || focus == Focus.DUCKED) {
+                startPlayer(it)
+            } else {
+                // The focus was refused, or lost while preparing. The item waits for resume(), or
+                // for the end of the interruption.
+                state = PlaybackStateCompat.STATE_PAUSED
+                notifyListeners()
+            }
         }
         player.setOnCompletionListener {
             // A finished audio's position is reset to 0 so it starts from the beginning next time;
@@ -212,6 +246,7 @@
         // completion listener, which would advance to the next item.
         player.setOnErrorListener { _, what, extra ->
             Timber.e("music play error: what=%d, extra=%d", what, extra)
+            abandonFocus()
             state = PlaybackStateCompat.STATE_ERROR
             ToastUtils.shortT(R.string.play_error_unknown)
             notifyListeners()
@@ -224,11 +259,92 @@
             player.prepareAsync()
         } catch (e: Exception) {
             Timber.e(e, "music play failed: %s", source)
+            abandonFocus()
             state = PlaybackStateCompat.STATE_ERROR
             ToastUtils.shortT(R.string.play_error_unknown)
         }
         // Tells listeners of CONNECTING, or ERROR, right away, before preparation finishes.
         notifyListeners()
+    }
+
+    /**
+     * Starts a prepared or paused player; the caller has made sure that the audio may sound.
+     */
+    private fun startPlayer(player: MediaPlayer) {
+        // Each item has a new MediaPlayer at full volume, so one that starts during a prompt has
+        // to be turned down here.
+        applyVolume(player)
+        player.start()
+        state = PlaybackStateCompat.STATE_PLAYING
+        // Duration counting starts on each successful start, also for each next item in the queue.
+        PlayDurationManager.start()
+        notifyListeners()
+    }
+
+    private fun pausePlayer(player: MediaPlayer) {
+        player.pause()
+        state = PlaybackStateCompat.STATE_PAUSED
+        savePosition()
+        notifyListeners()
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        val volume = if (focus == Focus.DUCKED) DUCKED_VOLUME else 1f
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Asks for the focus with no end in view and tells whether it was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal leaves focus as it is, so an interrupted audio still continues later.
+        if (granted) {
+            focus = Focus.HELD
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+        focus = Focus.NONE
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = player
+        val playing = state == PlaybackStateCompat.STATE_PLAYING
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val interrupted = focus == Focus.INTERRUPTED
+                focus = Focus.HELD
+                // While still CONNECTING nothing is started here; the prepared callback does it.
+                if (player != null && interrupted && state == PlaybackStateCompat.STATE_PAUSED) {
+                    startPlayer(player)
+                } else if (player != null && playing) {
+                    applyVolume(player)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good: only the user starts the audio again.
+                focus = Focus.NONE
+                if (player != null && playing) pausePlayer(player)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // An audio the user had paused is not marked, so it stays paused afterwards. A
+                // second loss during one interruption keeps the mark.
+                val goingOn = playing || state == PlaybackStateCompat.STATE_CONNECTING
+                focus = if (goingOn || focus == Focus.INTERRUPTED) Focus.INTERRUPTED else Focus.NONE
+                if (player != null && playing) pausePlayer(player)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focus == Focus.HELD) focus = Focus.DUCKED
+                if (player != null && playing) applyVolume(player)
+            }
+        }
     }
 
     private fun savePosition() {
